The dropdown label row loses its external-link icon when the translated text is long. The text claims the row's width first, so the spacer and the icon get only what is left, which can be nothing. Users in languages with longer wording then cannot tell that the item leads outside the application.

The icon and its gap should always keep their full size. A label that does not fit beside them should wrap onto a second line, and end in an ellipsis if two lines are not enough. Text and icon should be vertically centred in the row. Short labels keep their width and their gap to the icon.

The label row places three things one after another: a `Text` with the translated label, a `Spacer` of `0.25.unit`, and the external-link `Icon` at `2.unit`. None of them says anything about how it shares the row. `Text(label)` carries no modifier at all, and the other two carry only a width or a size.

That matters because of how a Compose row measures its children. Children without a weight are measured in order, and each is offered the width that its predecessors have not used. The text comes first, so it is offered the whole row. If its natural width is larger than that, it takes all of it and wraps, and the spacer and the icon are measured with nothing left. `Modifier.size(2.unit)` does not protect the icon, since a requested size is still held within the limits the parent passes down.

Suppose, purely for illustration, that a unit is 8 dp and the row is 200 dp wide. The icon then wants 16 dp and the spacer 2 dp. A label of 150 dp leaves 50 dp, so everything fits and nothing looks wrong. A label of 260 dp is measured at 200 dp, wraps, and leaves 0 dp: the spacer and the icon both vanish. A label of 190 dp is the in-between case, where the spacer takes 2 dp and the icon is squeezed to 8 dp of width. The fault therefore depends on the translation, and it is easy to miss when only short wording is checked.

The remedy is to have the row measure the fixed parts first and give the text the remainder. A weight on the text does that: unweighted children are measured before weighted ones, whatever their order on screen. With the same numbers the spacer and icon take 18 dp, and the text is offered at most 182 dp. The 260 dp label wraps inside 182 dp, and the icon stays 16 dp wide. The 190 dp label also wraps now instead of squeezing the icon, which is the right trade, because the whole label can still be read.

The weight has to be given with `fill = false`. With the default, the text would stretch over all the remaining width, and a 150 dp label would push the icon to the far end of the row. Without filling, the 150 dp label still occupies 150 dp, followed by the 2 dp gap and the icon, which is the horizontal arrangement it has today. `weight` is a member of `RowScope`, so the calls have to run with `scope` as receiver. Today the calls that draw the row make no use of it, so I wrap them in `with(scope)` and write the text and the icon as small private composables on `RowScope`.

I consider two other ways. Shortening the label before it is drawn would need a guess at character widths, and that goes wrong with every font and every script. A custom layout that measures the icon first would work, but it would rebuild what the row already offers, and it would turn three children into one, which could upset any spacing the row applies between them. The weight keeps the three children in the same order.

Narrowing the text makes wrapping more likely, so I also have to settle how far it may go. With no limit, a very long label in a narrow row makes the item as tall as the text demands. Two lines leave generous room for a longer translation, and `TextOverflow.Ellipsis` shows that something is cut beyond that. This is a visible difference for a label that takes three or more lines today. The limit goes into the companion as a named constant, so the choice is easy to find and adjust.

Once a label can stand two lines high beside a single icon, vertical placement matters as well. I centre both the text and the icon with `align(Alignment.CenterVertically)`. Centring the icon alone could leave it out of step with the text in a row that is taller than either and aligns its children to the top. A row that already centres its children looks the same as before, and a dropdown item's row probably does so, though that still has to be checked.

There is one condition to record. A weight divides the width that is left, so the row needs a bounded width. In a row measured without a limit there is nothing to divide, and the text could collapse. A menu item probably always has a bounded width, but this deserves a check where the label is placed, and I state it in the class comment. In a row narrower than the spacer and icon together, the text gets no width and the icon is still squeezed; no arrangement can avoid that.

A test should place the label in a row of fixed width and pin down three cases: with a short label the icon has its full size and sits one gap after the text; with a label wider than the row the icon still has its full size and lies inside the row; and with a label far too long for two lines the text stops at two. The content description and the translated text should come out as they do now, since `strings[0]` and the result of `i18n.tr(strings[2])` are passed on unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a dropdown label row: translated text, a narrow spacer, then an external-link icon. The
- * text key and the icon description come from the companion's string array. That array is built
+ * spacer and the icon keep their size; the text wraps within the width that is left and ends in
+ * an ellipsis when it still does not fit.
+ *
+ * The text key and the icon description come from the companion's string array. That array is built
  * once, when the companion is initialised, by cutting length-separated blocks out of two encoded
  * parts and XOR-decoding each block. invoke only reads the array by index.
  */
@@ -13,12 +16,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import jewel.unit
 import jewel.icons.Icon
 import jewel.icons.icon.ExternalLink
 import org.xnap.commons.i18n.I18n
 
+/**
+ * Label of a dropdown item that leads outside the application.
+ *
+ * The row it is placed in needs a bounded width, because the text is given the share of that width
+ * which the spacer and the icon do not use.
+ */
 internal class AccountDropdownItemLabel(
     private val i18n: I18n
 ) {
@@ -28,16 +39,44 @@
         // Index 2 is used as the translation key for i18n.tr. Entries are numbered in decoding
         // order across both parts.
         val label = i18n.tr(strings[2])
-        Text(label)
-        Spacer(modifier = Modifier.width(0.25.unit))
+        with(scope) {
+            LabelText(label)
+            Spacer(modifier = Modifier.width(0.25.unit))
+            ExternalLinkIcon(strings[0])
+        }
+    }
 
+    // The weight makes the row measure the spacer and the icon first, so a long translation cannot
+    // take their width. fill = false keeps a short label at its own width, with the icon right
+    // after it.
+    @Composable
+    private fun RowScope.LabelText(text: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES
+        )
+    }
+
+    // Centred like the text, so the two stay level when the label wraps.
+    @Composable
+    private fun RowScope.ExternalLinkIcon(description: String) {
         Icon(
             Icon.ExternalLink,
-            contentDescription = strings[0],
-            modifier = Modifier.size(2.unit)
+            contentDescription = description,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(2.unit)
         )
     }
+
     companion object {
+        // Lines a label may wrap onto before it is cut with an ellipsis.
+        private const val MAX_LABEL_LINES = 2
+
         // Two encoded parts, each made of blocks followed by the length of the next block.
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = run {
